Creating or updating a diary entry hands the server's reply back to the listener as text, but that text is decoded with whatever charset the device uses by default. The diary service speaks UTF-8, so on a device whose default differs, any Chinese or other non-ASCII text in the reply comes back garbled. A reply that starts with a UTF-8 byte order mark also passes that invisible character on to callers that expect the text to begin with the JSON. Both calls should always decode the reply as UTF-8 and should return only the text, without the mark.

Both `diaryInfoCreate` and `diaryInfoModify` build a `ParseableJsonRequest<String>` with an anonymous `Parser<String>` whose `parse` does nothing but `new String(rsp)`. That constructor uses the platform default charset. The request body is built with fastjson and the service is a JSON API, so the reply bytes are almost certainly UTF-8. Whether the decoded text is correct therefore depends on a runtime setting that this code does not control. On stock Android the default is usually UTF-8. That is luck, though, and not a contract, and these replies are exactly where diary content is likely to come back.

Take a reply containing the character 日, which is the bytes E6 97 A5 on the wire. With a UTF-8 default the present code gives the single character 日. With an ISO-8859-1 default it gives three characters, 'æ', U+0097 and '¥'. Whatever the caller does next with that string parses mojibake. Under the new lines both devices give 日, because the charset is named explicitly.

The second weakness sits in the same line. If the server or a proxy prefixes the body with a UTF-8 byte order mark (EF BB BF), `new String(rsp)` turns it into a leading U+FEFF. A body of EF BB BF followed by `{"status":"success"}` currently becomes a string whose first character is U+FEFF, not '{'. Callers probably feed this string to a JSON parser or compare against its start, and the stray character can make that fail or mismatch. Under the new lines the same bytes decode to exactly `{"status":"success"}`.

The fix belongs in one place, not two. The two anonymous parsers are already identical apart from a temporary variable. Repeating the charset and BOM handling in both would just double the code that has to stay in sync. I am replacing them with a single private static `Parser<String>` on the class. The instance has no state, so sharing it across requests is safe. Each request just calls `parse` on it with its own bytes. Both call sites then pass that field where the anonymous class stood, and the `ResponseListener<String>(url, listener)` and `ResponseListener<String>(url, callback)` wiring stays exactly as it is.

For the charset I use `Charset.forName("UTF-8")`, held in a static field, rather than `StandardCharsets.UTF_8`. This is Android code with an unknown minimum API level, and `StandardCharsets` only arrived in API 19. `Charset.forName` with a mandatory charset name cannot fail. That also lets me use the `new String(byte[], int, int, Charset)` overload, which avoids the checked `UnsupportedEncodingException` that the String-name overload would force into a method declared to throw only `JSONException`. I keep the `throws JSONException` clause on the shared parser so its signature matches the `Parser` contract as the file already uses it, and the existing import stays in use. The one new import is `java.nio.charset.Charset`.

BOM detection compares the first three bytes against EF, BB and BF after masking with 0xFF, because Java bytes are signed. Without the mask, `rsp[0] == 0xEF` would never be true. The check requires at least three bytes, so an empty body or a one- or two-byte body decodes normally from offset 0. An empty reply still yields the empty string, as it does today. A body that merely contains those bytes later on is left untouched, since only a leading mark is skipped. I do not try to detect UTF-16 marks. The service sends UTF-8, and guessing other encodings would be speculation.

`diaryInfoLevelRequest` does not use this parser. It goes through `JsonRequest` with `DecorateLevelResponse.class`, so its decoding is handled elsewhere and is out of scope. The request side is unchanged too: `JSON.toJSONString(params)` and how `ParseableJsonRequest` sends the body are untouched, so nothing the server receives changes. The only difference a caller can notice is the string delivered to `onApiSuccess`. It is now decoded as UTF-8 regardless of the device default, and it no longer starts with U+FEFF when the server sends a mark. For pure-ASCII replies on a UTF-8 device the result is byte-for-byte what it is now.

A test should feed the shared parser UTF-8 bytes for a non-ASCII diary string and assert the exact decoded text. It should feed the same payload prefixed with EF BB BF and assert the mark is gone. It should also check an empty array and a two-byte array starting with EF BB, to pin down the length guard. Running under a non-UTF-8 `file.encoding` would show that the result no longer follows the platform default.

@@ -22,11 +22,32 @@
 import com.selsavex.android.data.entity.Picture;
 import com.selsavex.android.data.entity.diary.DecorateLevelResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WriteDiaryInteractor implements IWriteDiaryInteractor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Create and modify hand the response text to the caller as it came. The body is decoded
+    // explicitly as UTF-8 rather than with the platform default charset, so non-ASCII diary text
+    // in the reply survives on devices whose default differs. A leading UTF-8 byte order mark is
+    // not part of the text and is skipped. The parser holds no state and is shared by both calls.
+    private static final Parser<String> RAW_TEXT_PARSER = new Parser<String>() {
+        @Override
+        public String parse(byte[] rsp) throws JSONException {
+            int offset = 0;
+            if (rsp.length >= 3
+                    && (rsp[0] & 0xFF) == 0xEF
+                    && (rsp[1] & 0xFF) == 0xBB
+                    && (rsp[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            return new String(rsp, offset, rsp.length - offset, UTF_8);
+        }
+    };
 
     @Override
     public void diaryInfoCreate(
@@ -53,13 +74,7 @@
         String paramStr = JSON.toJSONString(params);
         ParseableJsonRequest<String> request = new ParseableJsonRequest<String>(
                 Request.Method.POST, url, paramStr,
-                new Parser<String>() {
-                    @Override
-                    public String parse(byte[] rsp) throws JSONException {
-                        String result = new String(rsp);
-                        return result;
-                    }
-                },
+                RAW_TEXT_PARSER,
                 new ResponseListener<String>(url, listener));
         NetworkManager.getRequestQueue().add(request);
     }
@@ -87,12 +102,7 @@
         String paramStr = JSON.toJSONString(params);
         ParseableJsonRequest<String> request = new ParseableJsonRequest<String>(
                 Request.Method.POST, url, paramStr,
-                new Parser<String>() {
-                    @Override
-                    public String parse(byte[] rsp) throws JSONException {
-                        return new String(rsp);
-                    }
-                },
+                RAW_TEXT_PARSER,
                 new ResponseListener<String>(url, callback));
         NetworkManager.getRequestQueue().add(request);
     }
